Tapping an image's check in the time diary list sometimes does nothing, and the log gives no clue why. An ignored tap should leave a warning that says which row it was and why it was refused, so that a missing local file can be told apart from the selection limit. Selection behaviour must stay the same.

onItemToggle can drop a tap in three ways, and all three are silent. A null cachePath skips the let block, an empty cachePath returns at once, and a new selection made while selectList.size is 20 has its flag flipped back before the return. In each case the row looks unchanged and onImageSelect is not invoked, so neither the user nor a developer reading logcat can tell the causes apart.

I want one warning per refused tap, written where the refusal happens. Logging from the onImageSelect callback cannot work, because that callback is exactly what a refused tap never reaches. I keep null and empty as separate reasons, since null probably means the fetch has not delivered a path yet, while empty means that an empty path was stored. The null case fits as an elvis branch on the existing let: the block ends with onImageSelect.invoke, which returns Unit and never null, so the branch runs only when cachePath itself is null. A small private helper keeps the wording and the tag the same for all three reasons.

Each message carries the position, the reason, item.isSelected and selectList.size. The flag matters because a selected row without a path cannot be deselected either. The size matters because the limit follows the supplied list, not the flags on the items. I leave the path itself out of the log, as the reason already says what is wrong with it. The comment saying that nothing is reported at the limit also needs rewording, since a warning now appears there.

Take an unselected row at position 7 with a valid path and 20 entries in selectList. Today a tap leaves no trace; with the change it logs "Tap ignored at position 7: selection limit reached (isSelected=false, selectList.size=20)". With a null path and 3 entries, the reason becomes "cachePath is null" and the size 3. A test should pin down one warning for each refusal, no onImageSelect call in those cases, and no warning for an accepted tap. A plain JVM test needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,13 +73,17 @@
         // A null cachePath skips the block, and an empty one returns, so an image without a local
         // file can't be selected.
         item.cachePath?.let{
-            if (it.isEmpty()) return
+            if (it.isEmpty()) {
+                logIgnoredTap(position, item, "cachePath is empty")
+                return
+            }
             item.isSelected = !item.isSelected
             if (item.isSelected) {
                 // Only a new selection is checked against the limit. With 20 entries the flag is
-                // flipped back, nothing is reported, and deselecting is still allowed.
+                // flipped back, onImageSelect isn't called, and deselecting is still allowed.
                 if (selectList.size == 20) {
                     item.isSelected = false
+                    logIgnoredTap(position, item, "selection limit reached")
                     return
                 }
             }
@@ -87,7 +92,16 @@
             UiHelper.setCheckedState(checkView, item.isSelected, index.toString())
             maskView.alpha = if (item.isSelected) 0.9f else 0.0f
             onImageSelect.invoke(position, it, item.isSelected)
-        }
+        } ?: logIgnoredTap(position, item, "cachePath is null")
+    }
+
+    // A refused tap changes nothing on screen, so the log is the only place that shows the reason.
+    private fun logIgnoredTap(position: Int, item: LikeDataInfo, reason: String) {
+        Log.w(
+                "TimeDiaryAdapter",
+                "Tap ignored at position $position: $reason " +
+                        "(isSelected=${item.isSelected}, selectList.size=${selectList.size})"
+        )
     }
 
 
